The app list's search always waits out its debounce. After typing a name, the list disappears behind the loading bar and only comes back once the countdown ends, about a second later. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing to speed this up. The keyboard also shows a generic key rather than a search key.

The keyboard should show a search key. Pressing it, or Enter, should filter the list at once for the current text. No second filter should follow when the old countdown would have ended. Typing without pressing the key should behave as it does now.

Today the only path from the search field to filterApps is the TextWatcher. Every onTextChanged hides nothingFoundView and the RecyclerView and shows loadingBar. It then cancels and restarts searchTimer, an 1100 ms CountDownTimer whose onFinish calls filterApps with the field's current text. This works well while someone is still typing. But a user who has finished a query and presses the keyboard's action key gets no reaction: the field has no editor-action listener and no IME options set.

The list therefore stays hidden for the full countdown after the last keystroke. That is the gap. The debounce exists to avoid filtering on every character, but once the user says "search now", waiting serves no purpose.

I want a small helper that runs the search immediately. It cancels searchTimer if one exists, then calls filterApps with searchField's current text. Cancelling matters: without it, the pending countdown would still fire and filter the same text a second time, hiding nothing but redoing the label scan and another notifyDataSetChanged.

Reading the field's text, rather than a captured CharSequence, matches what onFinish already does, so both paths always filter what is actually in the box. filterApps already hides the keyboard, shows recyclerView and hides loadingBar. The immediate path therefore undoes the hiding done by onTextChanged without extra work.

I attach an OnEditorActionListener to searchField in onCreate, next to the TextWatcher. It reacts to EditorInfo.IME_ACTION_SEARCH from soft keyboards and to KEYCODE_ENTER from hardware keyboards.

For Enter I act only on ACTION_DOWN but return true for both the down and the up event. TextView calls the listener for both, and if the up event is not consumed, the default action would run, such as moving focus to the next view.

For the key to appear at all, the field needs IME_ACTION_SEARCH as its IME option and must be single-line, so I set both right after the typeface. A search box holding one query has no reason to be multi-line.

I considered making the clear button or an empty field bypass the debounce as well. That changes behaviour that nobody asked to change, so I leave those paths on the timer.

Safety relies on the existing ordering. onCreate disables searchField until showApps has built allApps, filteredApps and appAdapter and called setEnabled(true). A disabled field cannot receive editor actions, so the helper never reaches filterApps before the adapter exists.

If the search key is pressed before anything has been typed, searchTimer is still null. The null check skips the cancel, and filterApps("") restores the full list with locked packages first, which is harmless. If the key is pressed after the countdown has already fired, the filter simply runs again on the same text.

The comment inside onTextChanged describes the countdown as the way filtering happens. I extend it to say that the search key skips the wait and cancels the pending countdown, so it stays accurate.

Here is an example. The user types "ma" and presses search 300 ms after the "a". Today the list stays hidden behind loadingBar until the countdown ends 1100 ms after the "a", and only then does filterApps("ma") run. With the new lines, filterApps("ma") runs at the 300 ms mark, the list reappears with matching apps, and the countdown is cancelled, so nothing more happens at 1100 ms.

A second example: typing "abc" quickly without pressing any key still filters once, 1.1 s after the "c", exactly as now.

A test should pin down four things. An IME_ACTION_SEARCH action filters the list synchronously. Advancing the clock past 1100 ms afterwards does not call filterApps again. An Enter down/up pair filters exactly once and both events are consumed. Plain typing still produces a single delayed filter.

@@ -23,12 +23,15 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -203,6 +206,17 @@
             editor.apply();
         }
         return !status;
+    }
+
+    /**
+     * Filters at once for the field's current text, skipping the debounce. A countdown that is
+     * still pending is cancelled, so the same query is not filtered a second time.
+     */
+    private void searchNow() {
+        if (searchTimer != null) {
+            searchTimer.cancel();
+        }
+        filterApps(searchField.getText().toString());
     }
 
     /**
@@ -309,6 +323,9 @@
         helpLayout = findViewById(R.id.help);
 
         searchField.setTypeface(App.fontSans);
+        // A single line lets the keyboard show an action key, labelled as search.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         helpLayout.setVisibility(View.GONE);
 
 
@@ -374,7 +391,7 @@
                 if (searchTimer== null) {
                     // Each change cancels and restarts the 1100 ms countdown, so typing "abc"
                     // quickly filters once, 1.1 s after the c. onFinish reads the field's current
-                    // text, not s.
+                    // text, not s. The search key skips the wait and cancels this countdown.
                     searchTimer= new CountDownTimer(1100, 1000) {
 
                         public void onTick(long millisUntilFinished) {
@@ -394,6 +411,26 @@
             public void afterTextChanged(Editable s) {
 
 
+            }
+        });
+
+
+        // The keyboard's search key, or Enter on a hardware keyboard, filters at once instead of
+        // waiting for the debounce. Enter is consumed on both down and up, and acts on down only.
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchNow();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
